The play helpers of the shared game test fixture always tap an ad before it closes. Every splash, rewarded video, interstitial and feed ad played through them is clicked, so no test can follow the far more common path where the player watches an ad and closes it, or lets a splash run out, without ever touching it. That path is what the SDK reports most often, and it is where a stray click callback or click event would go unnoticed. Tests should be able to play each ad format with or without the click. Existing calls must keep clicking as they do today.

The fixture has four play helpers, one per ad format. Each builds the matching manager around the game activity and the test's `Host`, loads the ad, and waits until the host has received its first callback. It then shows the ad, taps the view showing "AD", and closes the ad. The splash closes after three seconds of idled looper time. The rewarded video and the interstitial close through their dialog's "×" in `tapInDialog`. The feed ad closes when the test picks its dislike "×". The click is hard-wired into all four, and into `tapInDialog` as well.

So the fixture can only reproduce a player who clicks every ad. The host's `calls` list and the analytics the server stand-in collects therefore always come from a clicked ad. A test cannot check that closing an unclicked rewarded video still reports the close, or that a splash left to run out does not reach `onAdClicked`, unless it copies the whole helper and drops one line. That is the gap I want to close. The callers that exist call, for example, `playReward("887001002", PARAMS, host)` and expect today's clicking behaviour, so their meaning must not change.

I considered changing each helper's body to read a field on the fixture, something like a "click next ad" switch that a test sets before playing. The fixture already keeps per-test state in fields (`server`, `game`, `container`), so that would fit its shape. But a switch left set by one call would silently affect the next play in the same test, and the choice would sit lines away from the call it governs. A parameter on the call keeps the choice where the reader sees it.

So every play helper gets a form that takes one more argument, `boolean click`. The existing three-argument forms stay with their exact signatures and simply pass `true`. The callers' lines keep compiling and do exactly what they do today. I am not adding the argument for its own sake. The three-argument form is the everyday clicked path, and the four-argument form is the one a test reaches for when the click is the thing being examined.

Inside each four-argument form the only behavioural difference is whether the "AD" tap happens. For the splash, the tap is wrapped in `if (click)` and the `idleFor(Duration.ofSeconds(3))` stays unconditional. Without the tap the ad is still expected to close through its countdown, which the existing comment already names as the way a splash ends. Without a click this is really a player who lets the splash run out, and the comment should say so.

For the feed ad, the "AD" tap becomes conditional and the dislike "×" tap stays. Either way the ad is shown in the container and then dismissed.

For the rewarded video and the interstitial, the click lives in `tapInDialog`, so that helper takes the same flag. It still idles the main looper first so the dialog exists, then taps "AD" only when asked, then taps "×" on the latest dialog. I keep calling `ShadowDialog.getLatestDialog()` separately for each tap, as it does now. A click could conceivably open something that changes what the latest dialog is, and I do not want the clicked path to behave any differently than it does today. `tapInDialog` is private, so changing its signature touches only the two helpers that use it.

One edge case is worth thinking through: a test that passes `false` and then checks `host.calls`. Under the present lines, `playReward("887001002", PARAMS, host)` loads, shows, taps "AD" and taps "×". Whatever the reward manager reports for that click, probably `onAdClicked`, lands in `calls` between the show and the dismiss. Under the new lines, `playReward("887001002", PARAMS, host, false)` performs only the "×" tap after the show. Whatever arrives in `calls` then arrives without any click from the fixture. If `onAdClicked` still shows up, that points at the SDK rather than the test. `playReward("887001002", PARAMS, host)` yields the same sequence as today, because it forwards `true`.

A second example is the splash. `playSplash("887001001", PARAMS, host, false)` shows the ad in `container`, taps nothing, and idles three seconds. Whether the countdown then closes the ad and reports a dismiss is exactly what a test written on top of this can now pin down. With the three-argument form the "AD" tap happens first, as before, and the three seconds follow.

The load wait stays untouched in every form: `waitFor(() -> !host.calls.isEmpty())` before showing. It has a weakness of its own. A host that already holds calls from an earlier play passes the wait at once. That is a separate concern, and I leave it alone so this change stays about the click.

The `tap` helper itself needs no change. It still finds the first view showing the given text and clicks it, and it is simply not called for "AD" when `click` is false. I also do not touch `received` or `tracked`. They already wait for at least one body or event, which is enough for a test asserting the presence of `ad_close`. A test asserting the absence of an event after an unclicked play would need a different kind of wait, and that belongs with the test that needs it.

The comments must stay true. Each three-argument helper keeps its one-line description, since it still taps. Each new form gets a short comment saying the "AD" tap happens only when `click` is true. For the splash it also says that without a click the ad is left to run out, and for the others that the "×" close happens either way.

The tests this enables should pin down two things. Playing each format with `click` false must not tap "AD", so a follow-up assertion on `calls` can expect no `onAdClicked` from the fixture. Playing with `click` true, or through the old form, must give the same sequence as before, so the existing tests in the ad and rule suites keep passing without any change to their lines.

@@ -95,45 +95,84 @@
 
     /** Loads a splash ad, shows it in the container and taps it; it closes after its countdown. */
     protected void playSplash(String placementId, String params, Host host) throws Exception {
+        playSplash(placementId, params, host, true);
+    }
+
+    /**
+     * Loads a splash ad and shows it in the container; it closes after its countdown. Taps it
+     * first only if click is true, else leaves it to run out, as a player who never touches it.
+     */
+    protected void playSplash(String placementId, String params, Host host, boolean click) throws Exception {
         SplashAdManager splash = new SplashAdManager(placementId, params, game, host);
         splash.loadAd(placementId);
         waitFor(() -> !host.calls.isEmpty());
         splash.showAd(container);
-        tap(container, "AD");
+        if (click) {
+            tap(container, "AD");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** Loads a rewarded video, shows it, taps it and closes it with its "×". */
     protected void playReward(String placementId, String params, Host host) throws Exception {
+        playReward(placementId, params, host, true);
+    }
+
+    /**
+     * Loads a rewarded video, shows it and closes it with its "×"; taps it before closing only
+     * if click is true.
+     */
+    protected void playReward(String placementId, String params, Host host, boolean click) throws Exception {
         RewardAdManager reward = new RewardAdManager(placementId, params, game, host);
         reward.loadAd();
         waitFor(() -> !host.calls.isEmpty());
         reward.showAd();
-        tapInDialog();
+        tapInDialog(click);
     }
 
     /** Loads an interstitial, shows it, taps it and closes it with its "×". */
     protected void playInterstitial(String placementId, String params, Host host) throws Exception {
+        playInterstitial(placementId, params, host, true);
+    }
+
+    /**
+     * Loads an interstitial, shows it and closes it with its "×"; taps it before closing only
+     * if click is true.
+     */
+    protected void playInterstitial(String placementId, String params, Host host, boolean click) throws Exception {
         InterstitialAdManager interstitial = new InterstitialAdManager(placementId, params, game, host);
         interstitial.loadAd();
         waitFor(() -> !host.calls.isEmpty());
         interstitial.showAd();
-        tapInDialog();
+        tapInDialog(click);
     }
 
     /** Loads a feed ad, shows it in the container, taps it and picks its dislike "×". */
     protected void playNative(String placementId, String params, Host host) throws Exception {
+        playNative(placementId, params, host, true);
+    }
+
+    /**
+     * Loads a feed ad, shows it in the container and picks its dislike "×"; taps it before
+     * that only if click is true.
+     */
+    protected void playNative(String placementId, String params, Host host, boolean click) throws Exception {
         NativeAdManager nativeAd = new NativeAdManager(placementId, params, game, host);
         nativeAd.loadAd(600, 300);
         waitFor(() -> !host.calls.isEmpty());
         nativeAd.showAd(container);
-        tap(container, "AD");
+        if (click) {
+            tap(container, "AD");
+        }
         tap(container, "×");
     }
 
-    private static void tapInDialog() {
+    /** taps "AD" in the latest dialog if click is true, then its "×" */
+    private static void tapInDialog(boolean click) {
         shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "AD");
+        if (click) {
+            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "AD");
+        }
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "×");
     }
 
